When a member has gone through every match, the matches screen is a dead end. It resumes from the saved page, which may have nothing left, and the empty view does nothing when tapped. If the cards were swiped in the same session, the screen can even show an empty card area instead of the empty view.

Show the empty view whenever no card is left. Tapping it should load the matches again from the first page. When the pages have run out, a short message should say that tapping starts over. A failed restart must be repeatable.

On resume the screen takes its page from the saved value, falling back to 1, and asks for that page. If that page has nothing, itemList stays empty and emptyData appears, but no handler is attached to it. A member who has paged to the end is probably met by the same empty view each time the screen opens, until something new turns up on that late page. The need is a way back to page one from the place where the member is stuck.

There is a second gap in how "empty" is decided. Both the resume code and the load code test only itemList.isEmpty(). Swiping does not shrink that list; it moves manager.topPosition. With 10 profiles loaded and all 10 swiped, a next page that returns nothing still leaves 10 entries, so the load takes the else branch: emptyData is hidden and cardStackView is shown with no card in it. A tap target on the empty view is useless if that view is hidden, so the two belong together. I define a finished deck as either an empty list or a topPosition that has reached the list size. For the same 10 swiped cards this is true, and the empty view comes up.

Starting over means setting currentPage to 1, clearing the last-page mark and loading with a flag that says the result replaces the deck. I prefer a defaulted parameter on fetchData over a new field on the fragment: a field would survive a failed request and make a later, ordinary load wipe the list by mistake. Existing calls keep their meaning because the parameter defaults to false. I also leave the saved page alone in the tap handler, so a failed restart does not itself overwrite the member's place.

The old deck goes only once page one has actually returned something. At that point I clear itemList, add the new profiles and let recyclerViewPost build a fresh manager and adapter, even though a manager already exists. Merely announcing inserted rows would not do: the old manager would still stand at position 10, past a new list of 10. Clearing earlier, at the tap, would leave the attached adapter holding a list that changed without notice.

The order inside the load needs care for the same reason. When the visibility is decided after a restart, the old manager is still in place, so 10 >= 10 would call the new deck finished. I therefore ask whether the deck is finished only when the response brought no items. Any non-empty response shows the cards, as it does now, and an empty one that arrives while cards remain also keeps them on screen.

The swipe callback needs the check too. If the last page is already known before the final card goes, no further load will run to reveal the empty view. Checking on every swipe closes that case. If a load is still running when the last card leaves, the empty view appears for a moment and gives way if profiles arrive; if that load fails, the view stays and offers the restart. The message appears only when isLastPage is set and currentPage is above 1, so an account with no matches at all is not told to start over.

Double requests are the remaining risk. A tap while the resume load is running could fetch page one twice and probably move the page count on twice, skipping a page. I mark the resume load with isLoading and have the tap do nothing while that is set. This relies on the load releasing isLoading when it ends, on success and failure alike, which still has to be confirmed. HomeActivity creates the fragment with no arguments, and that stays valid.

A test should pin down four cases: 10 of 10 cards swiped followed by an empty page shows the empty view and the message; a tap then requests page 1 and shows its first card; a failed restart leaves the view tappable; and a tap during a running load sends nothing. An empty page arriving with cards still left must keep the deck visible.

@@ -169,13 +169,13 @@
         currentPage = pageno?.toIntOrNull() ?: 1
         isLastPage = false
         isFirstLoad = true
+        isLoading = true
 
         fetchData("")
         getDetail()
 
-        if(itemList.isEmpty()){
-            binding.emptyData.visibility = View.VISIBLE
-            binding.cardStackView.visibility = View.GONE
+        if(isDeckFinished()){
+            showDeckFinished()
         }else{
             binding.emptyData.visibility = View.GONE
             binding.cardStackView.visibility = View.VISIBLE
@@ -200,6 +200,10 @@
         }
         binding.allMatches.setOnAnimatedClickListener {
             tabScreen("4")
+        }
+
+        binding.emptyData.setOnClickListener {
+            startOver()
         }
 
         binding.myProfile.setOnClickListener {
@@ -261,7 +265,30 @@
     }
 
 
-    private fun fetchData(str:String , pageNum:Int = currentPage) {
+    // True when there is no card left to swipe
+    private fun isDeckFinished(): Boolean {
+        return itemList.isEmpty() || (::manager.isInitialized && manager.topPosition >= itemList.size)
+    }
+
+    private fun showDeckFinished() {
+        binding.emptyData.visibility = View.VISIBLE
+        binding.cardStackView.visibility = View.GONE
+        if (isLastPage && currentPage > 1) {
+            Toast.makeText(requireContext(),"No more matches, tap to start over",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Load page one again and replace the finished deck with it
+    private fun startOver() {
+        if (isLoading) return
+        isLoading = true
+        isLastPage = false
+        isFirstLoad = true
+        currentPage = 1
+        fetchData("", fromStart = true)
+    }
+
+    private fun fetchData(str:String , pageNum:Int = currentPage , fromStart:Boolean = false) {
 
                 lifecycleScope.launch {
                     try {
@@ -292,18 +319,19 @@
                                 isLastPage = true
                             }
 
+                            if (fromStart && newItems.isNotEmpty()) {
+                                itemList.clear()
+                            }
                             itemList.addAll(newItems)
 
-                            if(itemList.isEmpty()){
-                                binding.emptyData.visibility = View.VISIBLE
-                                binding.cardStackView.visibility = View.GONE
-
+                            if(newItems.isEmpty() && isDeckFinished()){
+                                showDeckFinished()
                             }else{
                                 binding.emptyData.visibility = View.GONE
                                 binding.cardStackView.visibility = View.VISIBLE
                             }
                             if (newItems.isNotEmpty()) {
-                                if (!::manager.isInitialized) {
+                                if (!::manager.isInitialized || fromStart) {
                                     recyclerViewPost()
                                 } else {
                                     binding.cardStackView.adapter?.notifyItemRangeInserted(itemList.size - newItems.size, newItems.size)
@@ -404,6 +432,10 @@
                 if (manager.topPosition >= itemList.size - 2 && !isLastPage && !isLoading) {
                     isLoading = true
                     fetchData("")
+                }
+
+                if (isDeckFinished()) {
+                    showDeckFinished()
                 }
 
                 when (direction) {
